Deleting entries from the exam-paper history can leave the screen wrong. Once the last loaded row is deleted, the screen says there is no history, even if the server still has older entries. A short remainder is never topped up either, so there may be nothing left to scroll for more. A page requested before a deletion can also bring the deleted entry back.

After a deletion, the screen should fetch the list again whenever the remaining rows no longer fill it, and report emptiness only once a page result supports that. Entries deleted here must stay gone.

The `deletedHistory` observer does two things today. It walks `listAdapter.data` until it finds a row with the same `objectId` and removes it, and then it calls `loadsir.showEmptyState()` if the adapter has no rows left. The second step treats the adapter as if it were the complete history, but the adapter only holds the pages that have been loaded so far. An empty adapter after a deletion means that the loaded rows are gone, not that the server has none.

Take an adapter that holds only row A while the server still has an older row B. Deleting A under the present lines removes index 0, leaves `data` empty and shows the empty state, and nothing in the observer asks for B. With the new lines, the same deletion finds position 0 and removes it, then shows the loading state and requests the first page with `getPaperHistoryData(examPaper, true)`. The page that comes back goes through `bindResult` like any other, which probably shows either B or the empty state, depending on what the page holds.

The same gap exists one step earlier. If a few rows remain but they fit on the screen, the user probably has nothing to scroll, and scrolling is most likely what triggers loading the next page. I therefore want to reload when the rest is short, not only when it is empty. The check has to be cheap and must not depend on when the layout runs, so I read `recycler.childCount` before removing the row and compare it with the size of `data` afterwards. With 20 rows and 8 attached children, deleting one leaves 19, which is not less than 8, so nothing is requested. With 3 rows and 3 children, deleting one leaves 2, and the first page is requested.

I considered calling `canScrollVertically` after the removal instead. It would answer the question more directly, but the answer is only reliable once the RecyclerView has laid out the remaining rows, so the check would have to be posted and would then have to cope with a view that may already be destroyed. The child count taken beforehand can be slightly too high, for example if a load-more footer is attached, and the worst outcome of that is one extra request.

The other obvious choice is to request the next page with `false` instead of the first page with `true`. I prefer the first page because a deletion probably shifts the server's paging by one entry, so the following page could skip a row. Going back to the first page costs little here, because it only happens when the loaded rows roughly fit on the screen, so there is no meaningful scroll position to lose. When rows remain I leave the loading state alone, so that they stay in view during the request.

The second problem is a page that is already on its way when the user deletes something. The `historyPageState` observer passes every state to `bindResult` and does nothing afterwards. Suppose the adapter holds A, B and C, a pull-to-refresh is running, and B is deleted before the answer arrives. The observer removes B, and then the older answer with A, B and C probably replaces the list and B is back, although it no longer exists on the server. With the new lines the id of B is remembered, and after `bindResult` the row at index 1 is found in that set and removed, leaving A and C. The removal loop runs from the last index to the first, so that removing a row does not move rows that are still to be checked.

An outdated page can consist entirely of deleted rows. Dropping them then leaves the adapter empty after `bindResult` has probably switched to the content view, so I show the empty state at that point. I do not start another request there, because a server that keeps returning the same outdated page would cause an endless loop. The deletion that emptied the list has already requested a fresh page, and its result will correct the state if there is more. If nothing was dropped, I leave the state that `bindResult` chose untouched, which matters for a failed request on an empty list.

The set of ids also settles a smaller matter. If `deletedHistory` is an ordinary LiveData, it delivers its last value again when the view is recreated, and the present observer then shows the empty state whenever the adapter happens to be empty, even while a first load is running. Since adding a known id to the set returns false, a repeated delivery is ignored. A new fragment instance starts with an empty set, but there the row is either found and removed or not found, and in the second case the observer leaves the state view alone.

I type the set as `Any?`, because all it needs from `objectId` is equality, the same comparison that the present loop makes. The click listener for deletions holds a reference to this fragment and another dispatcher casts to it, so everything I add stays private and the existing members keep their names and types.

The retry callback already shows the loading state and then requests the first page, which is exactly what the emptied list needs. I move those two calls into one private function and use it in both places. The header comment says that a confirmed deletion only removes the matching row, so it has to mention the reload and the filtering of pages.

A test should pin down that deleting the only row requests the first page and shows loading rather than the empty state, that deleting one of 20 rows with 8 attached requests nothing, and that an outdated page does not bring a deleted row back. It should also deliver the same deletion twice and expect a single request. What remains to be checked is how `bindResult` treats a failed first page while rows are present, because a failed reload after a deletion will look the same as a failed pull-to-refresh.

@@ -3,9 +3,10 @@
  * arguments, and lets the user delete entries by long press. initView reads the key, registers the
  * LoadSir state view around swipeRefresh, and wires first load, refresh and retry to
  * getPaperHistoryData(examPaper, true) and load-more to the same call with false. Page results
- * arrive through historyPageState and go to bindResult. Confirmed deletions arrive through
- * deletedHistory and remove the matching row. initView must run before initData and the observers,
- * because they use loadsir.
+ * arrive through historyPageState, go to bindResult, and then lose any row already deleted here.
+ * Confirmed deletions arrive through deletedHistory, remove the matching row, and request the first
+ * page again when the rows left no longer fill the screen. initView must run before initData and the
+ * observers, because they use loadsir.
  */
 package com.zenlazo.learn.app.exam.history
 
@@ -33,6 +34,11 @@
      */
     lateinit var loadsir: LoadService<Any>
     /**
+     * Ids of the entries deleted on this screen. A page requested before a deletion can still
+     * contain the deleted entry, so every page is checked against this set.
+     */
+    private val deletedIds = hashSetOf<Any?>()
+    /**
      * Stays "" when there are no arguments or the key is missing, and is passed unchanged to every
      * request.
      */
@@ -42,19 +48,14 @@
         viewModel.historyPageState.observe(viewLifecycleOwner) { state ->
             LogUtil.log("paperHistoryDataState 收到值")
             bindResult(state, listAdapter, loadsir, binding!!.recycler, binding!!.swipeRefresh)
+            dropDeletedRows()
         }
 
         viewModel.deletedHistory.observe(viewLifecycleOwner) { deletedHistory ->
-            for (i in listAdapter.data.indices) {
-                if (listAdapter.data[i].objectId == deletedHistory.objectId) {
-                    listAdapter.removeAt(i)
-                    break
-                }
-            }
-            // If the last row was just deleted, for example the only item in a one-item list, the
-            // state view switches to empty.
-            if (listAdapter.data.isEmpty()) {
-                loadsir.showEmptyState()
+            // The last deletion can be delivered again when the view is recreated. Its id is then
+            // already in the set and there is nothing left to do.
+            if (deletedIds.add(deletedHistory.objectId)) {
+                removeDeletedRow(deletedHistory.objectId)
             }
         }
     }
@@ -71,8 +72,7 @@
         // The retry callback reads loadsir only when it fires, by which point the assignment on
         // this line has completed.
         loadsir = loadSirRegister(binding!!.swipeRefresh) {
-            loadsir.showLoadingState()
-            viewModel.getPaperHistoryData(examPaper, true)
+            reloadWithLoadingState()
         }
 
         binding!!.recycler.run {
@@ -107,4 +107,49 @@
         }
         viewModel.getPaperHistoryData(examPaper, true)
     }
+
+    /**
+     * Removes the row of a confirmed deletion. The adapter holds only the pages loaded so far, so
+     * the first page is requested again when the remaining rows no longer fill the screen.
+     */
+    private fun removeDeletedRow(objectId: Any?) {
+        val position = listAdapter.data.indexOfFirst { it.objectId == objectId }
+        if (position == -1) {
+            return
+        }
+
+        // Counted before the removal, so the check below does not depend on the next layout.
+        val rowsOnScreen = binding!!.recycler.childCount
+        listAdapter.removeAt(position)
+
+        if (listAdapter.data.isEmpty()) {
+            reloadWithLoadingState()
+        } else if (listAdapter.data.size < rowsOnScreen) {
+            // The remaining rows stay visible while the first page reloads.
+            viewModel.getPaperHistoryData(examPaper, true)
+        }
+    }
+
+    /**
+     * Takes entries deleted on this screen out of the page that was just bound.
+     */
+    private fun dropDeletedRows() {
+        var dropped = false
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (i in listAdapter.data.indices.reversed()) {
+            if (listAdapter.data[i].objectId in deletedIds) {
+                listAdapter.removeAt(i)
+                dropped = true
+            }
+        }
+        // No new request here: an outdated page that keeps coming back would cause a loop.
+        if (dropped && listAdapter.data.isEmpty()) {
+            loadsir.showEmptyState()
+        }
+    }
+
+    private fun reloadWithLoadingState() {
+        loadsir.showLoadingState()
+        viewModel.getPaperHistoryData(examPaper, true)
+    }
 }
